Auto-import edits cannot be requested for frame scripts. Completion, context information, fully qualified names, help ids and proposal insertion each let the caller say the source is a frame script and then handle the cursor offset correctly. The auto-import query has no such option. Its cursor offset is therefore read in the wrong coordinates for a wrapped script, and the import edit's offset is not shifted back either. I would like frame-script callers to be able to ask for an auto-import edit and get an offset they can apply directly to the script. Existing calls must behave exactly as they do today.

Every query that takes source text also takes an isFrameScript flag, with one exception. When the flag is set, the overload adds getBufferAdjustOffset() to the cursor offset, because a frame script is analysed inside the class header that getBufferForThisCheck puts in front of it. The exception is getAutoImportProposal(sourcePath, sourceCode, cursorOffset, currentIndex). It builds a DocumentInfo and passes the offset through unchanged. getAutoImportProposalCore then takes the proposal cached under currentIndex, calls applyImport(cursorOffset, documentInfo), and dumpImportProposal writes the offset of the returned AutoInsertData directly in front of a "|" and the import text.

For a frame script this is wrong in both directions. The cursor the caller has is in script coordinates, but the document is the wrapped buffer, so applyImport sees a position 45 characters too early. The offset that comes back is a buffer offset, but the caller wants to edit the script, so it is 45 characters too late. The other frame-script queries return labels and strings with no positions in them, so they only need the inbound shift. This query also returns a position, so it needs the shift undone on the way out.

I will add a five-argument getAutoImportProposal overload with an isFrameScript flag, placed to match the other queries. When the flag is set, it adds the adjust offset to the cursor as they do, and it hands the same amount to the core method as an outbound shift. The existing four-argument source overload delegates to it with false. The path-only overload calls the core with a shift of 0. Both therefore produce the same string as now. Callers that use the existing signatures compile and behave unchanged. A frame-script caller has to move to the new overload, which is the purpose of the change.

The outbound shift belongs where the offset is written. dumpImportProposal is public, so I keep its two-argument form exactly as it is and make it delegate to a new form that takes the shift. Another possibility is to rebuild a new AutoInsertData with the shifted offset inside the core method. That would mean calling a constructor I cannot see in use here, so doing the subtraction during output is safer and keeps the change local.

The main edge case is an import offset that falls inside the synthetic header. That is probably what happens when the import is placed at the start of the class body, and possibly in front of the class keyword. Subtracting 45 from such an offset gives a negative number that the script cannot use. When a shift is in effect, I clamp the result to 0, the start of the script, which is where a frame-script import belongs anyway. When the shift is 0 I leave the value alone, even if it is negative, so that today's output does not change for any input. An offset beyond the end of the script, inside the trailing delimiter, seems unlikely for an import, so I do not handle it specially.

Here is an example. A frame-script cursor at 10, with an import edit that the model places at buffer offset 120 inserting "import a.B;". Today the four-argument call computes the import with the cursor at 10 in the buffer, which is inside the header, and it would print "120|import a.B;", which is off by 45 in the script. With the new overload and isFrameScript true, applyImport sees 55, and the output is "75|import a.B;". An edit the model places at buffer offset 45 prints "0|import a.B;". An edit at buffer offset 30 also prints "0|import a.B;" because of the clamp, where a naive subtraction would give -15.

The class header comment says that frame-script offsets are shifted by the header length. It does not mention the reverse shift, so I will add a sentence about it, and I will add a comment in dumpImportProposal with the shifted example. The cached-proposal comment and the cast in the core stay accurate.

A test should check four things. First, the four-argument and path-only overloads return the same string as before for the same cached proposal. Second, with the flag set, the cursor passed to applyImport is the script cursor plus 45. Third, the printed offset is the buffer offset minus 45. Fourth, offsets at or below 45 print as 0 only when the flag is set.

@@ -5,7 +5,8 @@
  * and passes it to a private core method. Completion requests cache their proposals in the shared
  * delegate. insertCompletionProposal and getAutoImportProposal then pick from that cache by index,
  * so they depend on an earlier completion request. Frame-script offsets are shifted by the length
- * of the class header that getBufferForThisCheck puts in front of the script.
+ * of the class header that getBufferForThisCheck puts in front of the script. Auto-import edits
+ * computed for a frame script are shifted back by the same length, so they apply to the script.
  */
 package com.adobe.flash.codemodel.authoring.lookup;
 
@@ -287,14 +288,26 @@
 	public String getAutoImportProposal(String sourcePath, int cursorOffset, int currentIndex)
 	{
 		DocumentInfo documentInfo = new DocumentInfo(sourcePath, null);
-		return getAutoImportProposalCore(currentIndex, documentInfo, cursorOffset);
+		return getAutoImportProposalCore(currentIndex, documentInfo, cursorOffset, 0);
 	}
 	public String getAutoImportProposal(String sourcePath, String sourceCode, int cursorOffset, int currentIndex)
 	{
-		DocumentInfo documentInfo = new DocumentInfo(sourcePath, sourceCode);
-		return getAutoImportProposalCore(currentIndex, documentInfo, cursorOffset);
-	}
-	private String getAutoImportProposalCore(int currentIndex, DocumentInfo documentInfo, int cursorOffset)
+		return getAutoImportProposal(sourcePath, sourceCode, cursorOffset, currentIndex, false);
+	}
+	public String getAutoImportProposal(String sourcePath, String sourceCode, int cursorOffset, int currentIndex, boolean isFrameScript)
+	{
+		DocumentInfo documentInfo = new DocumentInfo(sourcePath, sourceCode);
+		// The cursor moves into the wrapped buffer like the other frame-script queries, and the
+		// resulting import edit is moved back out so the caller can apply it to the script itself.
+		int offsetShift = 0;
+		if (isFrameScript)
+		{
+			offsetShift = getBufferAdjustOffset();
+			cursorOffset += offsetShift;
+		}
+		return getAutoImportProposalCore(currentIndex, documentInfo, cursorOffset, offsetShift);
+	}
+	private String getAutoImportProposalCore(int currentIndex, DocumentInfo documentInfo, int cursorOffset, int offsetShift)
 	{
 		StringBuffer sb = new StringBuffer();
 
@@ -311,7 +324,7 @@
  				 AutoInsertData autoImportData = as3CompProposal.applyImport(cursorOffset, documentInfo);
  				 if (autoImportData != null)
  				 {
- 					dumpImportProposal(sb, autoImportData);
+ 					dumpImportProposal(sb, autoImportData, offsetShift);
  				 }
  			 }
    		}
@@ -321,11 +334,20 @@
 
 	public void dumpImportProposal(StringBuffer sb, AutoInsertData autoImportData) 
 	{
+		dumpImportProposal(sb, autoImportData, 0);
+	}
+
+	public void dumpImportProposal(StringBuffer sb, AutoInsertData autoImportData, int offsetShift)
+	{
 		if(autoImportData != null)
 		{
 			// Output is offset then text: an edit at offset 120 inserting "import a.B;" gives
-			// "120|import a.B;".
-			sb.append(autoImportData.getOffset());
+			// "120|import a.B;". With a frame-script shift of 45 the same edit gives
+			// "75|import a.B;", and an offset inside the header is clamped to 0.
+			int offset = autoImportData.getOffset();
+			if (offsetShift > 0)
+				offset = Math.max(0, offset - offsetShift);
+			sb.append(offset);
 			sb.append("|");
 			sb.append(autoImportData.getText());
 		}
